The control screen tests exercise exactly one key, head up (0x1), and only as a clean press followed by a release. Nothing checks that the other keys on the main page send their own codes. Nothing checks that a cancelled gesture stops the key like a release does, or that a second press after the release burst starts cleanly. Nothing checks that demo mode keeps key frames away from the bed. A wrong key table, a key left running after a cancelled touch, or demo mode leaking frames would all pass today. The tests should cover these cases.

The key test today takes the view tagged "key0x1", clears the bed's recorded key frames, and sends a DOWN. It waits 500 ms of real time so the key timer's thread can send frames, then sends an UP. It then checks three frames: the first one, the last one sent while held, and the last one overall. The first two must read 040200000001 and the last must read 040200000000. It also checks that the release burst has at least ten frames and that nothing follows it. That is a good shape for a key test, but it only ever runs with one code and one way of ending the gesture. Every other key on the page is never touched, so a slip in the tag that maps a view to its code would go unnoticed.

Two readings of the frame format matter. The literals 040200000001 and 040200000000 suggest a frame is 0402 followed by the key code as four bytes, big endian, with code 0 as the stop frame. That is probably how the app builds it, and it is what a generic check has to rely on. A key with code 0x1 gives 040200000001. A hypothetical code 0x1a would give 04020000001a with lower-case digits, or 04020000001A if bytesToHex prints upper case. All the hex the file compares today happens to be digits only: 0102, 0004 and the two key frames. So nothing yet shows which case bytesToHex uses, and a check over arbitrary codes has to ignore case.

I want a small helper that builds the expected frame from a code, and one that compares frames case-insensitively. The builder is the format string "0402%08x" with Locale.ROOT. For code 1 it yields 040200000001, the same as the existing literal, and for code 0 it yields 040200000000, the stop frame. The comparison upper-cases both sides with Locale.ROOT before calling assertEquals, so a failure still prints both frames. I leave the existing head-up assertions on their exact literals. Switching them to the case-insensitive compare would loosen a check that passes as written.

To walk every key I need to find them. viewTagged answers "which view holds this entry", but it needs the code in advance and returns only the first match. I add a depth-first collector in the same style. It uses the same instanceof ViewSettings test and the same child loop, and it keeps each view whose keyCode is non-zero and which isShown. The zero test assumes that views tagged only as names, other buttons or flip targets carry code 0, which is probably so since they are not keys. The isShown test keeps out the light group that the prefKey_UBB preference hides. Pressing an invisible key would test nothing a user can do, and that group may be deliberately inert. I collect from flipper.getChildAt(0) so only page 0 counts. The lock page is a different screen with its own rules.

The all-keys test then loops. For each key it clears keyFrames, sends DOWN and checks the key is selected. It also checks that no key with a different code is selected. It skips other views with the same code because the same code may sit on two views, and whether those light together is not the point here. After that the loop runs for 500 ms, releases, and runs for 1500 ms. It applies the existing checks with the key's own code: at least 4 frames while held, first and last held frame equal to keyFrame(code), and the final frame equal to keyFrame(0). It also requires at least ten frames in the burst. I keep the 500 ms and the bound of 4 from the head-up test rather than a shorter hold, so the thresholds stay the ones that test already trusts.

One timing question is whether the lock countdown can fire during this loop and flip to page 1. run only calls idle on the paused looper. idle runs what is already due and does not move the looper clock, so the countdown does not advance however many keys there are. The loop costs about two seconds of real time per key. That is slow but honest, because the frames really come from the timer thread on the wall clock. Letting the full burst finish before the next key also keeps one key's stop frames out of the next key's count.

I do not check each frame between index 0 and held - 1. The connect test shows that feedback polling also lands in keyFrames as 0004. Whether polling pauses while a key is held is not something the existing test claims. It only checks the ends, and I follow that.

The cancel case is the most likely real bug. The torch button already handles CANCEL as a release, and its test checks that. Keys are never given a CANCEL. If the touch listener only reacts to ACTION_UP, a parent that intercepts the gesture would leave the key selected. It would also leave the timer sending 040200000001 until something else stops it, which for a bed motor is the bad failure. The new test copies the held-key test with CANCEL in place of UP. It checks that the last held frame is the key code, that the last frame is the stop frame, that the burst is at least ten frames, that the count does not grow in the next 300 ms, and that the key is no longer selected.

The second-press test guards against state left over by the release burst. An example would be a flag that marks the burst as running and is never cleared, so the next DOWN is ignored or sends stop frames straight away. The test presses head up, releases, and lets the burst finish. It then clears keyFrames and presses again. The second press must select the key, send at least 4 frames with 040200000001 at index 0 and at held - 1, end with 040200000000, produce a burst of at least ten frames, and leave the key unselected. Under the present tests a second press is never made, so such a bug would pass.

Demo mode is checked today only for not opening a GATT connection and not starting the scanner. A user in demo mode still presses keys, so the test should also show that the key lights while held and clears after the release. It should also show that keyFrames on the stored bed stays empty after 500 ms held and 1500 ms after the UP. I extend the existing test rather than adding a separate one. It already builds exactly the demo setup, so I capture the activity from setup().get() and add throws Exception for run. The earlier assertions stay as they are.

I considered running these cases for protocol revision 2 as well, since connect takes a revision and every test passes 1. The frames for another revision are not fixed by anything in this file, though, and guessing their layout would make the tests assert an invented format. That belongs with the communication tests that know the revisions. I also considered asserting vibration on every key. The shadow's getMilliseconds reports the last duration and is never reset, so 30 would still read 30 after a key that did not vibrate. That check would look stronger than it is, so I leave vibration to the head-up test.

The header comment lists the tools the tests use, so it gains a sentence on the key collector and the frame builder. The imports gain ArrayList for the collector and Locale for the format and case folding. The callers elsewhere only use touch and viewTagged. Neither changes in signature or behaviour, so those uses still compile and get the same results.

What these tests pin down is this. Every shown key on page 0 sends 0402 followed by its own four-byte code while held. A release or a cancel both end with the stop frame and a burst of at least ten frames. A repeat press behaves like the first. Demo mode lights keys without sending anything to the bed.

@@ -3,6 +3,8 @@
  * as the chosen device. idle moves the looper clock on, run lets real time pass for the key
  * timer's own thread, and touch sends single motion events. viewTagged finds controls by the
  * ViewSettings their tag holds, so tests name keys and buttons by tag entry instead of by id.
+ * keysShown collects every shown key below a view, and keyFrame gives the frame a held key sends,
+ * so tests can walk all keys of a page instead of naming each one.
  * Assertions read the frames the bed recorded, the flipper page, and Robolectric shadows for
  * toasts, started activities, vibration, camera and keyguard.
  */
@@ -43,8 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import de.drarorex.dewert.MainActivity;
 import de.drarorex.dewert.MySettings;
@@ -80,6 +84,30 @@
 		return null;
 	}
 
+	/** Every shown view at or below the given view whose tag holds a key code, in depth-first order. */
+	static List<View> keysShown(View view) {
+		List<View> keys = new ArrayList<>();
+		collectKeys(view, keys);
+		return keys;
+	}
+
+	private static void collectKeys(View view, List<View> keys) {
+		// As in viewTagged, only a ViewSettings tag counts. A key code of 0 marks a view that is no
+		// key, and views hidden by a light group preference are left out.
+		if (view.getTag() instanceof ViewSettings && ((ViewSettings) view.getTag()).keyCode != 0 && view.isShown()) {
+			keys.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectKeys(((ViewGroup) view).getChildAt(i), keys);
+			}
+		}
+	}
+
+	static int keyCode(View key) {
+		return ((ViewSettings) key.getTag()).keyCode;
+	}
+
 	static void idle(long millis) {
 		// This moves the paused looper's clock forward by millis and runs each task falling due,
 		// with no real time passing.
@@ -104,6 +132,16 @@
 	static String hex(List<byte[]> frames, int index) {
 		// A negative index counts from the end, so -1 is the last frame.
 		return Helper.bytesToHex(frames.get(index < 0 ? frames.size() + index : index));
+	}
+
+	/** The frame a held key sends: 0402 and its code as four bytes, so 040200000001 for key 0x1 and 040200000000 to stop. */
+	static String keyFrame(int keyCode) {
+		return String.format(Locale.ROOT, "0402%08x", keyCode);
+	}
+
+	/** Compares two frames regardless of the case of their hex digits, so codes above 9 match too. */
+	static void assertFrame(String expected, String actual) {
+		assertEquals(expected.toUpperCase(Locale.ROOT), actual.toUpperCase(Locale.ROOT));
 	}
 
 	private Application app = RuntimeEnvironment.getApplication();
@@ -204,6 +242,91 @@
 	}
 
 	@Test
+	public void cancelledKeyEndsTheBurstLikeRelease() throws Exception {
+		MainActivity activity = startConnected(1);
+		View headUp = viewTagged(activity.flipper, "key0x1");
+		bed.keyFrames.clear();
+
+		touch(headUp, MotionEvent.ACTION_DOWN);
+		run(500);
+		int held = bed.keyFrames.size();
+		// A CANCEL, as sent when a parent takes the gesture over, must not leave the key running.
+		touch(headUp, MotionEvent.ACTION_CANCEL);
+		run(1500);
+		int afterBurst = bed.keyFrames.size();
+		run(300);
+
+		assertTrue("frames while held: " + held, held >= 4);
+		assertFrame(keyFrame(1), hex(bed.keyFrames, held - 1));
+		assertFrame(keyFrame(0), hex(bed.keyFrames, -1));
+		assertTrue(afterBurst - held >= 10);
+		assertEquals(afterBurst, bed.keyFrames.size());
+		assertFalse(headUp.isSelected());
+	}
+
+	@Test
+	public void secondPressAfterTheBurstSendsTheKeyAgain() throws Exception {
+		MainActivity activity = startConnected(1);
+		View headUp = viewTagged(activity.flipper, "key0x1");
+		touch(headUp, MotionEvent.ACTION_DOWN);
+		run(500);
+		touch(headUp, MotionEvent.ACTION_UP);
+		run(1500);
+		// The first press and its burst are cleared, so index 0 is the first frame of the second.
+		bed.keyFrames.clear();
+
+		touch(headUp, MotionEvent.ACTION_DOWN);
+		assertTrue(headUp.isSelected());
+		run(500);
+		int held = bed.keyFrames.size();
+		touch(headUp, MotionEvent.ACTION_UP);
+		run(1500);
+		int afterBurst = bed.keyFrames.size();
+
+		assertTrue("frames while held again: " + held, held >= 4);
+		assertFrame(keyFrame(1), hex(bed.keyFrames, 0));
+		assertFrame(keyFrame(1), hex(bed.keyFrames, held - 1));
+		assertFrame(keyFrame(0), hex(bed.keyFrames, -1));
+		assertTrue(afterBurst - held >= 10);
+		assertFalse(headUp.isSelected());
+	}
+
+	@Test
+	public void everyShownKeyOnPageZeroSendsItsOwnCode() throws Exception {
+		MainActivity activity = startConnected(1);
+		List<View> keys = keysShown(activity.flipper.getChildAt(0));
+		assertFalse(keys.isEmpty());
+
+		// run does not move the looper clock, so the lock countdown cannot flip the page meanwhile.
+		for (View key : keys) {
+			int code = keyCode(key);
+			String name = "key0x" + Integer.toHexString(code);
+			bed.keyFrames.clear();
+
+			touch(key, MotionEvent.ACTION_DOWN);
+			assertTrue(name, key.isSelected());
+			for (View other : keys) {
+				if (keyCode(other) != code) {
+					assertFalse(name + " also lights key0x" + Integer.toHexString(keyCode(other)), other.isSelected());
+				}
+			}
+			run(500);
+			int held = bed.keyFrames.size();
+			touch(key, MotionEvent.ACTION_UP);
+			// The whole burst is let through before the next key, so its frames are not counted there.
+			run(1500);
+			int afterBurst = bed.keyFrames.size();
+
+			assertTrue(name + " frames while held: " + held, held >= 4);
+			assertFrame(keyFrame(code), hex(bed.keyFrames, 0));
+			assertFrame(keyFrame(code), hex(bed.keyFrames, held - 1));
+			assertFrame(keyFrame(0), hex(bed.keyFrames, -1));
+			assertTrue(name + " burst: " + (afterBurst - held), afterBurst - held >= 10);
+			assertFalse(name, key.isSelected());
+		}
+	}
+
+	@Test
 	public void ledFeedbackLightsItsViewsAndOutOfRangeToasts() {
 		MainActivity activity = startConnected(1);
 		View light = viewTagged(activity.flipper, "nameUBB");
@@ -339,16 +462,26 @@
 	}
 
 	@Test
-	public void demoModeMakesNoConnection() {
+	public void demoModeMakesNoConnection() throws Exception {
 		bed = new BedController(1, true);
 		Settings.setDeviceMacAddress(BedController.ADDRESS, app);
 		Intent intent = new Intent(app, MainActivity.class).putExtra("de.drarorex.bluetooth.MainActivity.demoMode", true);
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle(4000);
 		// In demo mode no GATT connection is opened and the scanner is not started, even though an
 		// address is stored.
 		assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A key still lights while held in demo mode, but no frame reaches the bed.
+		View headUp = viewTagged(activity.flipper, "key0x1");
+		touch(headUp, MotionEvent.ACTION_DOWN);
+		assertTrue(headUp.isSelected());
+		run(500);
+		touch(headUp, MotionEvent.ACTION_UP);
+		run(1500);
+		assertFalse(headUp.isSelected());
+		assertTrue(bed.keyFrames.isEmpty());
 	}
 
 	@Test
